A category filter cell is given its category code but never gives it back, so a screen that handles a tap must work out by itself which category the cell stands for. Let a caller be told the cell's current category when it is tapped, without affecting existing users.

setupView receives the category and stores it in the private field mCategory, and nothing around that assignment offers the value to the outside. CommunityProductReviewFragmentPager passes filter.getCode() into the cell and later picks a cell by mCurrentCategoryNavIndex, so a tap handler there probably has to map a position or a captured filter back to a code that the cell already holds.

A plain getter would expose the code, but each caller would still have to write a click listener and query the cell inside it. A small callback interface that carries the category puts the tap and its meaning together. I build it on the ordinary click listener of the view, so touch and accessibility clicks both arrive through the usual route. The cost is that it occupies the single click listener slot: a later setOnClickListener call replaces it, and the comment has to say so.

The category should be read when the tap happens, not when the listener is registered. Take a cell set up with "Beauty" and "beauty01", then set up again with "Toys" and "toys02". Today a tap can only reach a plain click listener, which gets the view and no code. With the callback registered once, before or after either call, a tap after the second setup delivers "toys02". A tap before any setup delivers null, and a null category passed to setupView is likewise handed on as it is.

Passing null needs care, because setOnClickListener makes a view clickable even when its argument is null. A cleared cell would then keep swallowing touches meant for its parent, so I also switch clickable off in that case. Cells that never register a callback behave as before, since setupView itself keeps its signature and its assignment. A test should pin down the delivered code after performClick, the new code after a second setupView, and isClickable returning false after clearing.

@@ -32,6 +32,11 @@
     private LayoutInflater mInflater;
 
     private String mCategory;
+
+    /** Receives the category of a tapped cell. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
+    }
 
     public CommunityProductReviewCateFilterView(Context context) {
         super(context);
@@ -73,6 +78,25 @@
         tvDisplayText.setTextColor(Color.parseColor(colorCode));
     }
 
+    /**
+     * Reports each tap with the category of the latest setupView call; null stops the reports.
+     * This uses the view's only click listener, so it and setOnClickListener replace each other.
+     */
+    public void setOnCategoryClickListener(@Nullable final OnCategoryClickListener listener){
+        if(listener == null){
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClick(mCategory);
+            }
+        });
+    }
+
     public void setupView(String displayText, String category, boolean isLast){
         this.mCategory = category;
 
